Users can take their own orders. Their orders show up on the buy-coin and buy-drip pages, and tapping one runs the whole trade against themselves. It deletes the order, credits their own UserInfo, moves their balance and sends them a "你通过寄售获得了" message. Your own orders should be left out of the buy pages and should be refused if taken, because they can only be cancelled.

Right now `carryTrade` checks only that someone is logged in and that the buyer has enough drip or coin. After that it deletes the order and credits the UserInfo named by "ownerInfoId". It never compares the order's "ownerId" with the current user. `onFinishLoadTradeList` passes the two sale lists straight to the fragments. If those lists include the user's own orders, and they probably do since my orders come as a separate list, the user sees them on the buy pages. Both fragments call `presenter.carryTrade(trade)` on the item tapped, so one tap starts a trade against oneself.

Take an example. User u1 posts a "for_drip" order with coin 100 and drip 20, so 100 coin is already held. If u1 taps it with at least 20 drip, the row is deleted and u1's own addDrip grows by 20. u1 then gains 100 coin and loses 20 drip, gets a system message saying they earned 20 drip, and sees the receive-coin dialog. It ends up roughly like a cancel. But it needs drip the user may not have, it shows a confusing dialog and message, and it skips `cancelOrder`, which is the path meant for this. With the change, the same tap shows "不能购买自己的挂单" and changes nothing. Such orders should also not appear on the buy pages at all.

I do two things. First, `carryTrade` refuses when the current user's object id equals the order's "ownerId". That check goes right after the existing null check for the user and before the balance check, so nothing on the server is touched. The check is needed whatever the lists hold, because an order can still be tapped from a list loaded before some change. Second, a small private helper returns a copy of a sale list without the current user's orders, and `onFinishLoadTradeList` uses it for both buy pages. The my-orders list is passed through as it is. I return a new list rather than removing items from the one passed in, because TradeData probably keeps those lists and I don't want to change its state behind its back. This needs `java.util.ArrayList` imported. Filtering inside TradeData's query would also work, but this class already decides which list goes to which page, so the filter belongs here.

Edge cases: with no logged-in user, or a null list, the helper returns its input unchanged, which matches today's behaviour. The comparison calls `equals` on the user's object id, so an order with no "ownerId" simply stays listed. The comment above `onFinishLoadTradeList` gets a line saying that own orders are left out.

A test should check three things. Taking an order whose "ownerId" matches the current user makes no delete call and changes no balance. The buy pages get every other user's orders in their original order. The my-orders page still gets the full list.

@@ -16,6 +16,7 @@
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xjsj.leanmeettwo.utils.CloudUtils;
@@ -46,12 +47,31 @@
 
     /**
      * A "for_drip" order offers coin, so those orders fill the buy-coin page; a "for_coin" order
-     * offers drip, so those fill the buy-drip page.
+     * offers drip, so those fill the buy-drip page. The current user's own orders are left out of
+     * both buy pages; they appear only on the my-orders page.
      */
     public void onFinishLoadTradeList(List<AVObject> saleCoinList, List<AVObject> saleDripList, List<AVObject> myOrderList){
-        buyCoinFragment.showSaleCoinList(saleDripList);
-        buyDripFragment.showSaleDripList(saleCoinList);
+        buyCoinFragment.showSaleCoinList(withoutOwnOrders(saleDripList));
+        buyDripFragment.showSaleDripList(withoutOwnOrders(saleCoinList));
         myOrderFragment.showMyOrderList(myOrderList);
+    }
+
+    /**
+     * Returns a copy of the list without the orders whose "ownerId" is the current user. With no
+     * logged-in user, or no list, the input is returned as it is.
+     */
+    private List<AVObject> withoutOwnOrders(List<AVObject> orders) {
+        AVUser avUser = AVUser.getCurrentUser();
+        if (avUser == null || orders == null) {
+            return orders;
+        }
+        List<AVObject> result = new ArrayList<>();
+        for (AVObject order : orders) {
+            if (!avUser.getObjectId().equals(order.getString("ownerId"))) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,6 +86,12 @@
 
         AVUser avUser = AVUser.getCurrentUser();
         if(avUser==null){
+            return;
+        }
+
+        // The user's own orders can only be cancelled from the my-orders page, never taken.
+        if (avUser.getObjectId().equals(trade.getString("ownerId"))) {
+            UIUtils.showToastCenter("不能购买自己的挂单");
             return;
         }
 
